Every resume of the home screen starts a new hotel-list request, but earlier requests are never stopped or ignored. If a visitor opens login and returns signed in while the first request is still running, a late reply fetched for the old user can replace the right list. The earlier reply or failure can also hide the progress bar while the newest request is still loading. Only the latest request should decide both.

Today `onResume` calls `getVendorLists` each time a customer or visitor comes back to this screen. Each call reads `Singleton.getInstance().UserID` and enqueues a fresh `getHotelList` request. Its callback builds a new `VendorListAdapter` for every reply with a body and sets it on `hotelList`, and both callbacks always set `pDialog` to `GONE`. Nothing links a reply to the resume that asked for it. Two requests can be in flight at once, and whichever answers last wins the list. The first one to finish, by reply or by failure, hides the progress bar.

The main case is login. The session's UserID starts as "", and the account button sends such a user to `LoginActivity`. While they sign in, the request sent with "" may still be pending. Say they log in with a UserTypeID that stays here and a UserID of "12". The resume sends a second request with "12". If the "" reply lands after the "12" reply, the screen ends up showing the visitor's hotels under a logged-in account. If it lands first, the spinner disappears while the "12" request is still loading.

I will keep the latest request in a field and cancel the previous one before a new request is sent. Retrofit hands a cancelled call to `onFailure`, and that failure must not hide the spinner that now belongs to the newer request. So cancelling alone is not enough. Both callbacks also compare the call they receive with the stored one and return early if it is not the latest. The call passed to the callback is the same object that `getHotelList` returned, so an identity check is exact. Another option is to check `call.isCanceled()` only in `onFailure`. That depends on how Retrofit orders a cancel against a reply it has already received. The identity check covers both callbacks the same way, so I will use it.

Edge cases. The first resume has no earlier call, so the cancel is skipped behind a null check. Cancelling a call that has already finished does nothing, so the field never needs clearing. A current request that fails or gets an empty body still hides the bar as before. The admin and order routing branches do not touch the request at all. The header comment says the progress bar is hidden on every outcome. That is no longer true for superseded requests, so I will reword it to say it is hidden on every outcome of the latest request and that replies to earlier requests are dropped. Callers only start this activity with an intent, so nothing outside it changes.

A test should enqueue a request with UserID "" and hold its reply. It should then resume with UserID "12", deliver the "12" reply, and then deliver the "" reply. The adapter must still hold the "12" hotels. A second check: resume twice, fail the first call, and `pDialog` must stay `VISIBLE` until the second call settles.

@@ -4,7 +4,8 @@
  * VendorListAdapter in "user" mode. The account button reads the same session: a UserID of "0" or
  * "" opens LoginActivity, and anything else opens ProfileActivity. Routing finishes this activity,
  * so going back from the admin or order screens does not return here. The progress bar is shown
- * before each request and hidden on every outcome.
+ * before each request and hidden on every outcome of the latest one; a reply to an earlier request
+ * is dropped.
  */
 package com.zalrovia.nyx.activity;
 
@@ -40,6 +41,8 @@
     private ProgressBar pDialog;
     private Button accountBtn;
     private RecyclerView hotelList;
+    // The request of the latest resume; a reply to any other one is stale.
+    private Call<HotelListModel> hotelListCall;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,12 +87,23 @@
     }
 
     private void getVendorLists() {
+        if (hotelListCall != null) {
+            // A request from an earlier resume may still be running with the UserID of that time,
+            // for instance "" before a login; its reply must not replace this one.
+            hotelListCall.cancel();
+        }
         pDialog.setVisibility(View.VISIBLE);
         // UserID may still be "" for a visitor who has not logged in; it is sent as it is.
         Call<HotelListModel> call = ApiClient.getClient().create(ApiInterface.class).getHotelList(Singleton.getInstance().UserID);
+        hotelListCall = call;
         call.enqueue(new Callback<HotelListModel>() {
             @Override
             public void onResponse(Call<HotelListModel> call, Response<HotelListModel> response) {
+                // A reply to a superseded request leaves the list and the progress bar to the
+                // newer one.
+                if (call != hotelListCall) {
+                    return;
+                }
                 // error replies carry no body
                 if (response.body() == null) {
                     pDialog.setVisibility(View.GONE);
@@ -109,6 +123,11 @@
 
             @Override
             public void onFailure(Call<HotelListModel> call, Throwable t) {
+                // Cancelling a superseded request also ends here; the newer request still owns
+                // the progress bar.
+                if (call != hotelListCall) {
+                    return;
+                }
                 pDialog.setVisibility(View.GONE);
             }
         });
